Building a ServerConfig means passing sixteen values by position. Fifteen of them share the ContentText type, so two swapped arguments compile silently and end up in the wrong place. The final argument is also called accessibility, although it becomes the label. Callers should be able to supply every value by name and in any order, so that a mix-up can be seen where it is written. Leaving values out must fail before any instance exists, with a message that names all the missing ones. The existing positional constructor must keep working for current callers, and its last argument should be named for what it is.

The constructor documents its own weakness. It takes sixteen arguments in a fixed order, fifteen of them share the ContentText type, and the comment admits that swapping two at a call site still compiles. The only protection is an instruction to callers to follow the sequence exactly. The compiler cannot enforce that, and a reviewer can only check it by counting positions against the declaration.

The checks in the constructor do not help with this either. They look at whether each argument is null, and a swapped argument is not null. Both values pass, both are stored, and the instance looks healthy. The fault only shows when something reads a value and gets the text that belongs to another.

The end of the parameter list makes this concrete. It runs samlRequest, secure, httpLogging, and each is assigned to the field of the same name. Suppose a caller has text A meant for secure and text B meant for httpLogging, and passes B before A. Today the secure field holds B and the httpLogging field holds A, with no complaint from the compiler or at run time.

The last argument has a related problem. It is the only String, so it cannot be swapped with a neighbour, but it is called accessibility while the field it fills is called label. The code needs a comment just to connect the two. If the aim is to make clear which value goes where, that name should be fixed too, and then the comment has nothing left to explain. Java callers pass arguments by position, so renaming the parameter breaks no call.

What I want is a second way to construct the object, where each value travels with its name. A builder does that. For the names I choose a nested enum, TextSlot, with one constant per ContentText value, and a single method that takes a slot and a text. The label gets its own method because it has a different type, so the compiler already keeps it apart from the texts.

The obvious alternative is a builder with fifteen separate setter methods. It reads about as well at the call site, but it needs fifteen fields and fifteen nearly identical methods, and the check for missing values would have to spell out all fifteen again. With an enum, that check is a loop over TextSlot.values(), so it cannot forget a slot that exists. I could also give each value its own wrapper type, which would let the compiler reject swaps, but then every place that reads or creates a text would probably have to change.

The positional constructor stays public with the same types in the same order. Existing calls to it compile and behave as before, and the builder ends by calling it, so both routes store values through the same assignments. The correspondence between slot and position is then written down in exactly one place, the build method, instead of at every call site. That one call still has to be right, which makes it the most important thing to test.

With the builder, the earlier example becomes a call with TextSlot.SECURE and A and another with TextSlot.HTTP_LOGGING and B. Whichever of the two comes first, secure ends up as A and httpLogging as B. A caller can still attach the wrong text to a slot, but the slot name now stands right beside the text, so the mistake can be read off the line. I do not claim more than that in the comments.

Values given one at a time bring a new failure that the constructor call does not have: someone can forget one. The build method therefore collects everything that is absent before it creates anything, and throws an IllegalStateException if the list is not empty. If every value has been given except the SAML_REQUEST text and the label, the message reads "Missing configuration values: [SAML_REQUEST, label]". Reporting the full list matters with sixteen values, because stopping at the first would make the caller repair them one round at a time.

Null needs a decision as well. Passing null to the builder is rejected on the spot, through the same Intrinsics check the constructor uses, so the stack trace points at the call that supplied it and not at build. It also means a slot present in the map always has a real text, so containsKey is enough to decide whether it is missing, and the constructor's own null checks never fire for values that come this way.

Setting the same slot twice replaces the earlier text. I considered rejecting it, but replacing is useful when a caller fills in ordinary values first and then adjusts one. If the repetition is a slip, where one name is typed twice and another never, the forgotten slot is still reported by build. So the dangerous form of that mistake does not get through.

The builder can be used again after build. The constructor receives the individual references and not the map, so a later call on the builder cannot reach into an instance that already exists. The fields of the config remain final. The builder itself is mutable and has no synchronisation, which I note in its comment. An EnumMap suits the storage, since the keys are a small fixed enum.

A few comments have to follow. The opening one says that apart from the constructor there are only getters, which stops being true once there is a static entry point and a nested builder. The constructor's comment should point to the named alternative, and the one on getLabel should no longer mention accessibility. Outside this class, PaymentsScamMessagingModule subscribes to the event bus with ServerConfig.class and casts the event to ServerConfig. Since the class keeps its name and its public constructor, that code needs no change.

The tests should give fifteen distinct texts to the builder, in an order different from the declaration, and check every getter against the text for its slot by identity. That pins the one positional call in build. Others should leave out a text and the label together and expect both names in the message, pass null and expect the failure at that call, and build twice with one slot replaced in between, checking that the first instance keeps its original text. One test of the direct constructor should confirm that its last argument still comes back from getLabel.

@@ -1,10 +1,16 @@
 /*
  * Bundles a fixed set of configuration values behind read-only accessors. The constructor checks
  * every argument for null before storing any of them. Each getter then returns the stored
- * reference, so callers get a non-null result from every accessor without checking. Apart from the
- * constructor there are only getters, so once an instance exists no call order matters.
+ * reference, so callers get a non-null result from every accessor without checking. An instance
+ * has only getters, so once it exists no call order matters. The values can be handed over in one
+ * positional constructor call, or one at a time and by name through the nested Builder.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,28 @@
  */
 public final class ServerConfig {
 
+    /**
+     * Names each ContentText value of the configuration. Every constant belongs to the getter of
+     * the same name, and the order here matches the field order.
+     */
+    public enum TextSlot {
+        PASSWORD,
+        CONTENT,
+        SCHEME,
+        SERVER_NAME,
+        SERVER_URI,
+        HTTP_CLIENT,
+        HTTPS_CLIENT,
+        IFRAME_EVENTBUS,
+        ERROR_HANDLER,
+        DESTINATION_PATH,
+        SOURCE_PATH,
+        ENGINE,
+        SAML_REQUEST,
+        SECURE,
+        HTTP_LOGGING
+    }
+
     private final ContentText password;
 
     private final ContentText content;
@@ -49,7 +77,8 @@
     /**
      * Takes sixteen arguments in a fixed positional order that matches the field order. Fifteen of
      * them share the ContentText type, so swapping two at a call site still compiles, and callers
-     * must pass them in exactly this sequence.
+     * must pass them in exactly this sequence. Callers that would rather name each value can use
+     * builder() instead.
      */
     public ServerConfig(
             ContentText password,
@@ -67,7 +96,7 @@
             ContentText samlRequest,
             ContentText secure,
             ContentText httpLogging,
-            String accessibility
+            String label
     ) {
         // Every argument, including the final String, goes through Kotlin's runtime intrinsic,
         // which throws on null. All sixteen checks run before the first assignment, so a null
@@ -87,7 +116,7 @@
         Intrinsics.checkNotNullParameter(samlRequest, "");
         Intrinsics.checkNotNullParameter(secure, "");
         Intrinsics.checkNotNullParameter(httpLogging, "");
-        Intrinsics.checkNotNullParameter(accessibility, "");
+        Intrinsics.checkNotNullParameter(label, "");
         // Each argument is stored as given, without copying, so the getters hand back the very
         // objects the caller supplied.
         this.password = password;
@@ -105,8 +134,14 @@
         this.samlRequest = samlRequest;
         this.secure = secure;
         this.httpLogging = httpLogging;
-        // The last parameter, accessibility, is the value that getLabel later returns.
-        this.label = accessibility;
+        this.label = label;
+    }
+
+    /**
+     * Starts an empty builder that takes the same sixteen values by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -174,9 +209,81 @@
     }
 
     /**
-     * Returns the String passed as accessibility to the constructor, which is never null.
+     * Returns the label given at construction, which is never null.
      */
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Collects the values of a ServerConfig one at a time, each next to its own name, so that a
+     * mix-up can be seen at the call site. Not safe for use from several threads at once.
+     */
+    public static final class Builder {
+
+        private final Map<TextSlot, ContentText> texts = new EnumMap<>(TextSlot.class);
+
+        private String label;
+
+        private Builder() {
+        }
+
+        /**
+         * Stores the text for one slot. A second call for the same slot replaces the first text.
+         */
+        public final Builder text(TextSlot slot, ContentText text) {
+            Intrinsics.checkNotNullParameter(slot, "slot");
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.texts.put(slot, text);
+            return this;
+        }
+
+        /**
+         * Stores the label. A second call replaces the first label.
+         */
+        public final Builder label(String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Creates the configuration from the values given so far. If any of the sixteen is still
+         * missing, this throws an IllegalStateException whose message lists every missing one.
+         * Later calls on the builder do not affect instances it has already created.
+         */
+        public final ServerConfig build() {
+            List<String> missing = new ArrayList<>();
+            for (TextSlot slot : TextSlot.values()) {
+                if (!this.texts.containsKey(slot)) {
+                    missing.add(slot.name());
+                }
+            }
+            if (this.label == null) {
+                missing.add("label");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing configuration values: " + missing);
+            }
+            // The only place that has to line the slots up with the constructor's order.
+            return new ServerConfig(
+                    this.texts.get(TextSlot.PASSWORD),
+                    this.texts.get(TextSlot.CONTENT),
+                    this.texts.get(TextSlot.SCHEME),
+                    this.texts.get(TextSlot.SERVER_NAME),
+                    this.texts.get(TextSlot.SERVER_URI),
+                    this.texts.get(TextSlot.HTTP_CLIENT),
+                    this.texts.get(TextSlot.HTTPS_CLIENT),
+                    this.texts.get(TextSlot.IFRAME_EVENTBUS),
+                    this.texts.get(TextSlot.ERROR_HANDLER),
+                    this.texts.get(TextSlot.DESTINATION_PATH),
+                    this.texts.get(TextSlot.SOURCE_PATH),
+                    this.texts.get(TextSlot.ENGINE),
+                    this.texts.get(TextSlot.SAML_REQUEST),
+                    this.texts.get(TextSlot.SECURE),
+                    this.texts.get(TextSlot.HTTP_LOGGING),
+                    this.label
+            );
+        }
+    }
 }
